The night mode button always paints its sun and moon in the same fixed dark grey. A dark moon on a dark night title bar is hard to see. Screens should be able to choose the icon colour for day and for night separately.

The constructor sets the shared paint to 0xFF333333 once. After that, onDraw only changes the paint's style, stroke width and cap, so the sun and the crescent always come out in that grey. The view exists to show which mode is active, and in night mode the host screen probably has a dark title bar. A moon painted 0xFF333333 against that nearly disappears, which is exactly when it matters most. There is also no way for a screen to match the icon to its own theme.

A single colour setter is the obvious first idea, but it would not help. The colour has to differ with the mode, and the mode changes inside performClick without the host doing anything. The host would have to watch the manager and reapply a colour after every tap. Instead, the view keeps one colour for day and one for night. onDraw already reads the manager's flag, so it can pick the matching colour at that point. I read the flag once into a local and use it both for the colour and for the branch, so the two cannot disagree within one paint. The setter calls invalidate so a change shows at once.

Both colours default to 0xFF333333, so a view nobody configures draws exactly as it does now. For example, with night mode on and no setter called, the moon is filled in 0xFF333333 as before. After setIconColors(0xFF333333, 0xFFFFFFFF), the same state draws a white crescent, and tapping back to day mode draws the sun rays and core in 0xFF333333.

The constructor's setColor call becomes redundant because every draw sets the colour, so I drop it. The public constructors are unchanged, so the title bar code and the test that clicks the view keep working. A test should check two things: a fresh view still draws with 0xFF333333 in both modes, and after setIconColors the colour follows the manager's flag across a performClick.

@@ -22,6 +22,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int dayColor = 0xFF333333;
+    private int nightColor = 0xFF333333;
 
     public NightModeView(Context context) {
         this(context, null);
@@ -32,7 +34,16 @@
         setClickable(true);
         int padding = Math.round(10 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        paint.setColor(0xFF333333);
+    }
+
+    /**
+     * Sets the icon colour used while night mode is off (the sun) and while it is on (the moon),
+     * so the icon stays visible against both title bar backgrounds. Both default to 0xFF333333.
+     */
+    public void setIconColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        invalidate();
     }
 
     @Override
@@ -59,7 +70,9 @@
         float radius = Math.min(width, height) / 2;
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        if (NightModeManager.INSTANCE.isNightMode()) {
+        boolean night = NightModeManager.INSTANCE.isNightMode();
+        paint.setColor(night ? nightColor : dayColor);
+        if (night) {
             // A crescent: the full disc less a disc shifted up and right.
             path.reset();
             // The moon disc has 0.9 of the radius. The cut disc has 0.75 of it and is centred 0.45
